When loading the driver profile fails, the screens only learn that the fetch state is ERROR. Three different situations end there: the request never gets a response, the HTTP code is not 200, or the body is missing or carries a status other than 200. Observers cannot tell these apart, so a screen cannot say "check your connection" for one case and "server problem, try later" for another. Please publish why a load ended in ERROR, alongside the existing state. A new load should clear the previous reason. Screens that ignore the reason should behave as they do today.

Today getDriverInfo posts LOADING and sends the request. The callback then ends in one of three outcomes: SUCCESS with the data, EMPTY when the data object is null, or ERROR. ERROR is posted from three separate branches. One is a response code other than 200. Another is a null body or a body whose getStatus() is not 200. The last is onFailure, which Retrofit calls when no response arrives at all. The comment in onFailure already says the fault out loud: observers cannot tell the transport failure from the non-200 response. The information exists at the moment each branch runs, and it is thrown away.

The need comes from how screens react. A network failure calls for a retry or a connectivity hint. A server-side status usually means the user's session or data is the problem, and retrying will not help. A screen that only sees ERROR has to show one generic message for all of them.

One option is to add new values to FetchState itself, such as NETWORK_ERROR. I rule that out. FetchState comes from BaseViewModel and is probably shared by the list view models. Widening it would change what every observer of mFetchStateLiveData can receive, and any switch over it elsewhere would need revisiting. Another option is to post the Throwable or an error string. The Throwable only exists in onFailure, and I would rather not rely on a message field of DriverInfoBean that this class does not already read.

So I keep ERROR exactly as it is and add a second, independent channel. A small enum nested in the view model, ErrorReason, has three values. NETWORK is for onFailure, HTTP is for a response code other than 200, and SERVER is for a null body or a body status other than 200. It is published through a new getErrorReasonLiveData() getter. Existing callers only call getDriverInfoLiveData() and getDriverInfo(), so nothing they do changes. Adding a public nested type and a public getter is purely additive.

I deliberately do not copy the lazy pattern used by driverInfoLiveData. The header comment explains that the callback posts into a field that only the getter creates. If the reason holder worked the same way, a failure arriving before anyone asked for it would crash the callback. So the reason holder is a final field created when the view model is built, and the getter just returns it. Because of this, every branch can post to it unconditionally.

Ordering matters for observers that react to the state. Each branch posts the reason first and ERROR second. Both are postValue calls on separate LiveData instances, so each probably schedules its own main-thread runnable in posting order. An observer that sees ERROR can then read the reason's current value and find it already set.

A stale reason is the main edge case. Suppose one load fails with NETWORK and a retry then succeeds. A screen reading the reason would still find NETWORK. To avoid that, getDriverInfo posts null to the reason just before posting LOADING, so null means "no failure for the current load". SUCCESS and EMPTY leave it at null. This is also the one thing a new observer must handle: the value can be null, and it starts out null before any load. The header comment gets a sentence about the new channel and its null reset. The onFailure comment, which would otherwise stay false, is rewritten to say the reason is what tells the cases apart.

Two examples. A response with code 500 today produces LOADING then ERROR. Afterwards it produces a null reason and LOADING, then HTTP, then ERROR. A response with code 200 whose body reports status 401 today also gives LOADING then ERROR. Afterwards it gives a null reason and LOADING, then SERVER, then ERROR. A timeout goes through onFailure and ends with NETWORK, then ERROR. A response with code 200, body status 200 and null data still yields EMPTY, and the reason stays null.

A test should stub the Api to cover each of the three failure paths. It should assert that the reason value is NETWORK, HTTP or SERVER respectively and that the fetch state is ERROR. It should also check that a following successful load leaves the reason at null and the state at SUCCESS. A final case should show that observing the reason without ever calling getDriverInfoLiveData does not crash on failure.

@@ -3,7 +3,9 @@
  * view models, the getter only creates the holder and does not send a request; getDriverInfo must
  * be called to load data. getDriverInfoLiveData must have run before a successful response
  * arrives, because the callback posts into the field that only the getter creates. The state goes
- * LOADING, then SUCCESS, EMPTY or ERROR.
+ * LOADING, then SUCCESS, EMPTY or ERROR. When the state becomes ERROR, the reason (NETWORK, HTTP or
+ * SERVER) is posted just before it through getErrorReasonLiveData; each new load resets the reason
+ * to null.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -25,6 +27,21 @@
     private final Api mApi= RetrofitCreator.getInstance().getRetrofit().create(Api.class);
     private MutableLiveData<DriverInfoBean.DriverInfo> driverInfoLiveData;
     private DriverInfoParam mDriverInfoParam;
+    // Why the last load ended in ERROR; null while loading or after SUCCESS/EMPTY.
+    public enum ErrorReason {
+        // No response was received (onFailure).
+        NETWORK,
+        // A response arrived with an HTTP code other than 200.
+        HTTP,
+        // The body was missing or its status was not 200.
+        SERVER
+    }
+    // Created eagerly so the callback can always post into it.
+    private final MutableLiveData<ErrorReason> errorReasonLiveData=new MutableLiveData<>();
+    //提供给外部调用，区分ERROR的原因
+    public LiveData<ErrorReason> getErrorReasonLiveData(){
+        return errorReasonLiveData;
+    }
     //提供给外部调用
     public LiveData<DriverInfoBean.DriverInfo> getDriverInfoLiveData(){
         // Creates the holder without fetching; loading happens only through getDriverInfo.
@@ -35,6 +52,8 @@
     }
     //获取司机信息
     public void getDriverInfo(){
+        // Clear the reason left by a previous failed load.
+        errorReasonLiveData.postValue(null);
         mFetchStateLiveData.postValue(FetchState.LOADING);
         if (mDriverInfoParam==null) {
             mDriverInfoParam=new DriverInfoParam();
@@ -58,17 +77,20 @@
                             mFetchStateLiveData.postValue(FetchState.EMPTY);
                         }
                     } else {
+                        errorReasonLiveData.postValue(ErrorReason.SERVER);
                         mFetchStateLiveData.postValue(FetchState.ERROR);
                     }
                 } else {
+                    errorReasonLiveData.postValue(ErrorReason.HTTP);
                     mFetchStateLiveData.postValue(FetchState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<DriverInfoBean> call, Throwable t) {
-                // A transport failure is reported as the same ERROR state as a non-200 response,
-                // so observers cannot tell the two apart.
+                // A transport failure is reported as the same ERROR state as a non-200 response;
+                // the NETWORK reason posted first lets observers tell the two apart.
+                errorReasonLiveData.postValue(ErrorReason.NETWORK);
                 mFetchStateLiveData.postValue(FetchState.ERROR);
             }
         });
